Each language carries a numeric engine id, and the enum's own comment promises that every constant has a different one. Nothing enforces that promise, and there is no way to turn an id back into its language. Code that receives an id has to scan the constants itself. I want a supported lookup from engine id to language, plus an early failure if two constants ever share an id.

Today the constructor stores `engineId`, and the only way to read it is `getEngineId()`, which goes from constant to number. The comment above the constants says every constant has a different engine id. That is only a promise in prose. If someone adds a constant and reuses a number, nothing complains, and any code that maps ids back to languages quietly picks whichever constant it meets first. Going the other way, from a number to a constant, is not offered at all. Each caller that has only the id would probably write its own loop over `values()`, each with its own handling of unknown ids.

I want one static lookup on the enum that returns the constant for a given id and throws `IllegalArgumentException` for an id no constant has. Throwing fits better than returning null here. An unknown engine id is almost certainly a mismatch between components, not a normal case. The file also already marks nullable results with an `OrNull` suffix, and I do not want a new nullable accessor. The lookup is a plain scan over `values()`. With thirteen constants, a map would need extra imports and buy nothing measurable.

To make the lookup well defined, I add a static initializer that compares every pair of constants and throws `IllegalStateException` naming both constants and the shared id if two collide. In an enum, the static block runs after the constants exist, so `values()` is safe to use there. A duplicate then surfaces the first time `Language` is touched, not as a wrong answer somewhere far away. I considered a switch over the constant, like `isCppOrLater` uses. I rejected it because it would repeat every id a second time, and that duplication is exactly what the class comment warns about: adding a constant silently changes switches that lean on a default. The scan reads the ids straight from the constructor arguments, so a new constant is covered with no further work.

For examples: `fromEngineId(125)` returns `Rust` and `fromEngineId(101)` returns `Java`. `fromEngineId(100)` matches none of the listed ids and throws with the message "Unknown engine id: 100". Today none of these calls exist, so these cases are new behaviour. Nothing existing changes. `getEngineId()`, the constructor arguments, the constants and their order all stay as they are. Because the enum is also used by JSON dtos, the serialized form is untouched. The current ids are all distinct, so the new initializer does not fire today.

A test should check that every constant round-trips through `fromEngineId(c.getEngineId())` and that an unused id such as 100 throws `IllegalArgumentException`. The comment above the constants should mention that uniqueness is now checked and where the lookup lives.

@@ -15,7 +15,8 @@
 	/**
 	 * Arguments in order: nested types without this prefix, needs external type info, this
 	 * keyword, super keyword, engine id, max CLI progress phases; every constant has a different
-	 * engine id.
+	 * engine id, which is checked when the enum is initialised and allows looking a constant up
+	 * via fromEngineId.
 	 */
 	Scala(true, true, "this", "super", 126, 5),
 	Kotlin(true, false, "this", null, 121, 5),
@@ -66,6 +67,31 @@
 	
 	public int getEngineId() {
 		return engineId;
+	}
+
+	/**
+	 * Returns the constant whose engine id equals the given one.
+	 *
+	 * @throws IllegalArgumentException if no constant has that engine id
+	 */
+	public static Language fromEngineId(int engineId) {
+		for (Language language : values()) {
+			if (language.engineId == engineId) {
+				return language;
+			}
+		}
+		throw new IllegalArgumentException("Unknown engine id: " + engineId);
+	}
+
+	static {
+		Language[] languages = values();
+		for (int i = 0; i < languages.length; i++) {
+			for (int j = i + 1; j < languages.length; j++) {
+				if (languages[i].engineId == languages[j].engineId) {
+					throw new IllegalStateException("Duplicate engine id " + languages[i].engineId + " for " + languages[i] + " and " + languages[j]);
+				}
+			}
+		}
 	}
 	
 	public int getMaxCliProgressPhases() {
